printRandomComparison and printRandomSelection each choose a word from a fixed list, but the randomness behind that choice is created inside the method. A caller who wants the same word twice, for a repeatable demo run or a check on the printed item, has no way to ask for it. Let callers of these two methods optionally supply their own source of randomness, and have it govern both the list preparation and the pick. Calls without arguments, from Kotlin or Java, must keep working and stay unpredictable as today. The header comment should describe the result.

Both methods have the same shape around their word list. printRandomComparison builds a list from "presidency", "prematurely", "oxidize" and "conception", hands it to OooOoO0 with a fresh Random(), and then calls pickRandomElement with a second fresh Random(). printRandomSelection does the same with five words starting at "hook". Each generator is unseeded and created inline, so nothing outside the method can influence which word comes out. The word lists are constants, which makes the two generators the obvious thing standing between a caller and a repeatable item.

I want one optional parameter of type Random on each method, defaulting to a new Random(). The file already imports java.util.Random and passes it to both helpers, so no new type or import is involved. A default value keeps Kotlin source calls without arguments valid, and @JvmOverloads keeps a real no-argument method in the class, so Java callers and anything already compiled against these methods still link.

A Long seed would be the other natural option, but it is narrower. With a Random, a caller who wants a seed writes Random(42L), and a test can pass a subclass that returns fixed numbers. A constructor argument would also work, but the header states that the class has no fields and that every call builds its own objects. Storing a generator on the instance would break that and make one method's draws depend on which methods ran before it, so a per-call parameter fits the class better.

Inside each method the one generator has to serve both steps. If only the pick used it, OooOoO0 would still receive an unseeded Random, and since it probably reorders the list, the same position could hold a different word on each run. Sharing one generator means the second step continues the sequence where the first left it. For a call without arguments this replaces two unseeded generators with one unseeded generator, so the word remains just as unpredictable.

Take printRandomComparison as an example. Today two calls in a row may print "oxidize" and then "presidency", and Random(42L) cannot be passed at all because the method takes no arguments. Afterwards, two calls that each receive their own new Random(42L) start from the same four words and the same number sequence, so they print the same word, whichever of the four it is. That relies on the two helpers drawing only from the Random they are given, which is probably so given their signatures but should be confirmed by a test.

One edge deserves a sentence in the documentation. Passing the same Random instance to two calls does not repeat the item, because the first call has already advanced it; repetition needs a new generator with the same seed each time. Equally, the option fixes the item only. Both methods choose one of three messages by comparing System.currentTimeMillis() with an earlier time value, and that remains a matter of timing whatever generator is passed in. I leave those branches alone and say so in the comments, so nobody expects fully identical output.

Some existing comments become false and have to move with the code. The header says the instance methods have no parameters and that each call builds its own Random objects; both claims need the exception for these two methods. The note above the five-word list in printRandomSelection talks about a new Random followed by another new Random, which no longer describes what happens there.

A test should capture System.out, call each method twice with separately created generators of equal seed, and compare only the line carrying the "Random item from list: " prefix, since the clock-dependent message may differ between runs. It should also call both methods with no arguments and check that the printed word belongs to the fixed list. For printRandomSelection, android.util.Log has to be stubbed on a plain JVM, because the method writes a debug entry before it reaches the pick.

@@ -1,12 +1,14 @@
 /*
  * Groups console and Android-log demo routines: eight static entry points in the companion object,
- * each taking an argument array it never reads, and instance methods with no parameters. Many
+ * each taking an argument array it never reads, and instance methods. printRandomComparison and
+ * printRandomSelection accept an optional Random; the others have no parameters. Many
  * routines build a small string collection through helper objects, pick one element with
  * pickRandomElement and print it after a "Random item from list: " prefix. Date routines pass one
  * Calendar through OooOO0, randomOffsetAfterSetting and createDateFormat, then format
  * calendar.time as yyyy-MM-dd. Several compute a*b minus a/b with a zero-divisor guard and compare
  * a helper's returned value with System.currentTimeMillis() to choose one of three messages. No
- * fields exist, so each call builds its own collections, Random objects and Calendar.
+ * fields exist, so each call builds its own collections and Calendar, and its own Random objects
+ * unless the caller supplies one.
  */
 package com.obsalix.rsfile.demo21
 
@@ -467,15 +469,24 @@
     /**
      * Picks one of four words, prints it, then chooses a message by comparing the clock with the
      * value appendPrintAndTimestamp returned.
-     */
-    fun printRandomComparison() {
+     *
+     * Passing a new Random with the same seed to each call repeats the picked word. The message
+     * after it still depends on the clock.
+     *
+     * @param random generator used for both OooOoO0 and the pick; each call advances it, so
+     * reusing one instance continues its sequence instead of repeating it
+     */
+    @JvmOverloads
+    fun printRandomComparison(random: Random = Random()) {
         val listWithSuperclass = RandomLogHelper.buildList4("presidency", "prematurely", "oxidize", "conception")
-        OooOO0O_2.OooOoO0(listWithSuperclass, Random())
+        // Both steps share the one generator, so a seeded Random settles the list as well as the
+        // pick.
+        OooOO0O_2.OooOoO0(listWithSuperclass, random)
         val out = System.out
 
         val randomItemLabel8 = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(listWithSuperclass, Random()) as String, out)
+            RandomLogHelper.pickRandomElement(listWithSuperclass, random) as String, out)
         if (System.currentTimeMillis() < randomItemLabel8) {
             out.println("barren replace composite alternative")
         } else if (System.currentTimeMillis() == randomItemLabel8) {
@@ -771,7 +782,18 @@
         }
     }
 
-    fun printRandomSelection() {
+    /**
+     * Prints one of three messages by comparing two clock reads, writes a debug log line, then
+     * picks one of five words and prints it.
+     *
+     * Passing a new Random with the same seed to each call repeats the picked word. The message
+     * before it still depends on the clock.
+     *
+     * @param random generator used for both OooOoO0 and the pick; each call advances it, so
+     * reusing one instance continues its sequence instead of repeating it
+     */
+    @JvmOverloads
+    fun printRandomSelection(random: Random = Random()) {
         val value = System.currentTimeMillis()
         if (System.currentTimeMillis() < value) {
             println("ignore manufacture shuttle appoint")
@@ -783,14 +805,14 @@
         Log.d("correctly", "evaluate valuable practice")
         for (i in 0 until 28) {
         }
-        // The five-word collection goes to OooOoO0 with a new Random, and then another new Random
-        // picks one element to print.
+        // The five-word collection goes to OooOoO0 with the given Random, and then the same
+        // generator picks one element to print.
         val printText1 = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("hook", "descriptive", "shrink", "collaborate",
             "severe")
-        OooOO0O_2.OooOoO0(printText1, Random())
+        OooOO0O_2.OooOoO0(printText1, random)
         val text20 = System.out
         val printText3 = StringBuilder("Random item from list: ")
-        val writer4 = RandomLogHelper.pickRandomElement(printText1, Random()) as String
+        val writer4 = RandomLogHelper.pickRandomElement(printText1, random) as String
         LogHelper.appendAndPrint(
             printText3, writer4, text20)
     }
